DeferredContentLambda repeats itself. Its two public constructors each assign all seven fields separately, and the settings constructor sits below invoke with its assignments in a different order. Both branches of invoke also repeat the same composer cast and the same check on the change argument. Because kind is a bare 0 or 1, nothing ties it to the constructor that sets it. Add a field and one constructor can easily be left behind. Each constructor should state only its kind and its target/data pair, and the branches only their own call. Behaviour for callers must stay exactly the same.

Today the class holds seven final fields, and each public constructor writes all of them by hand. The printer constructor sets kind to 1, target to the cast request and data to the list. The settings constructor sets kind to 0, target to the settings state and data to the change callback. Both copy the three flags and onDismiss the same way. The settings constructor is also placed after invoke and assigns data last, so the two blocks do not even line up when compared. Anyone adding a field has to remember two places, with nothing in the code to catch a miss.

The invoke method has the same pattern. Both the case 0 block and the default block cast obj to g1.i0_2 and call getClass on obj2 cast to Integer. Those two lines do not depend on kind at all. What does depend on kind is which pair target and data hold, which constant goes through g1.r_2.L (1 for settings, 385 for printer), and which PickerComponents call is made. The duplication hides that difference instead of showing it.

My plan is a single private constructor that takes kind, target, data, the three flags and onDismiss, and assigns every field once. Each public constructor then becomes one this(...) call that passes its own kind and its own target/data pair. I move the settings constructor up next to the printer one, so the two entry points read side by side and the copy at the bottom goes away. The private signature is (int, Object, Object, boolean, boolean, boolean, Function0). Neither public signature has that shape, since both start with a concrete type and end in an int, so overload resolution for existing callers does not change. The public signatures, including the trailing ignoredKind int, stay exactly as they are.

I also give the two kinds names, KIND_SETTINGS and KIND_PRINTER, as private static final ints with the values 0 and 1. They are compile-time constants, so the switch can use KIND_SETTINGS as its case label, and the link between constructor and branch becomes visible. The public kind field keeps its values, so anything reading it sees the same numbers. Its doc comment names the constants alongside the numbers so it stays accurate. It still says that any value other than 0 falls to the printer branch, which the default label keeps true.

For invoke I move the composer cast and the getClass check above the switch, together with the existing comment about the incoming change value not being used. I thought about going further and hoisting the g1.r_2.L call as well, choosing its argument by kind. That would put the kind test in two places and split each branch's fixed constant from the call it belongs to, so each branch keeps its own g1.r_2.L line. The casts of target and data also stay inside their branches, because their types really differ by kind.

Hoisting changes the order of the casts: the composer cast and obj2 check now run before the target and data casts rather than after. The target and data casts cannot fail, because each constructor stores the matching pair and the private constructor is reachable only through them. So the only exceptions invoke can throw are still the composer ClassCastException and the check on obj2, and those two keep their order relative to each other. A non-composer first argument still fails on the cast, a non-Integer second argument still fails on its cast, and a null second argument still passes the cast and fails on getClass.

Take a settings instance built with state S, flags true, false, true, dismiss D and callback F, invoked with composer C and the Integer 0. Now it casts S and F, then C, checks the 0, and calls LiveRoomSettingsDialog(S, true, false, true, D, F, C, g1.r_2.L(1)). Afterwards C is cast and 0 checked first, then S and F, and the same call goes out with the same arguments. For a printer instance with request R and list Ls, invoked with C and null, both versions stop with a NullPointerException from getClass before ShowPrinterItem runs. The change only moves where the failing line sits.

The class comment at the top says each constructor fixes kind and fills target and data with its matching pair while the flags and onDismiss pass through unchanged. That is still true, and now it is more directly visible. The comment on the trailing int, that it is not stored and each constructor fixes its own kind, also stays accurate, so I keep it above the public constructors. I add a short comment on the private constructor saying that every public constructor goes through it.

A test should build one instance with each public constructor and assert kind, target, data, the three flags and onDismiss field by field. That pins down that the settings constructor still puts the callback in data and the state in target. It should then invoke each with a recording composer, or check that the right PickerComponents call receives the stored arguments. Finally it should confirm that a null second argument and a wrong first argument still throw the same exception types as before.

@@ -15,9 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredContentLambda implements Function2 {
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_PRINTER = 1;
+
     /**
-     * 0 from the settings constructor and 1 from the printer constructor; invoke treats any value
-     * other than 0 as the printer case.
+     * KIND_SETTINGS (0) from the settings constructor and KIND_PRINTER (1) from the printer
+     * constructor; invoke treats any value other than KIND_SETTINGS (0) as the printer case.
      */
     public final int kind;
     public final Object target;
@@ -31,28 +34,37 @@
     public final boolean isVisible;
     public final Function0 onDismiss;
 
-    // The trailing int is not stored; each constructor fixes its own kind.
-    public DeferredContentLambda(CastRequest castRequest, List list, boolean isExpanded, boolean isSelected, boolean isVisible, Function0 onDismiss, int ignoredKind) {
-        this.kind = 1;
-        this.target = castRequest;
-        this.data = list;
+    // Every public constructor goes through this one, so each field is assigned in one place.
+    private DeferredContentLambda(int kind, Object target, Object data, boolean isExpanded, boolean isSelected, boolean isVisible, Function0 onDismiss) {
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
         this.isExpanded = isExpanded;
         this.isSelected = isSelected;
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
     }
 
+    // The trailing int is not stored; each constructor fixes its own kind.
+    public DeferredContentLambda(CastRequest castRequest, List list, boolean isExpanded, boolean isSelected, boolean isVisible, Function0 onDismiss, int ignoredKind) {
+        this(KIND_PRINTER, castRequest, list, isExpanded, isSelected, isVisible, onDismiss);
+    }
+
+    public DeferredContentLambda(LiveWorkspaceSettingsUiState component, boolean isExpanded, boolean isSelected, boolean isVisible, Function0 onDismiss, Function1 onChange, int ignoredKind) {
+        this(KIND_SETTINGS, component, onChange, isExpanded, isSelected, isVisible, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g1.i0_2 composer = (g1.i0_2) obj;
+        ((Integer) obj2).getClass();
+        // The incoming change value is not used; each branch passes its own fixed
+        // constant through g1.r_2.L instead.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     LiveWorkspaceSettingsUiState component = (LiveWorkspaceSettingsUiState) this.target;
                     Function1 onChange = (Function1) this.data;
-                    g1.i0_2 composer = (g1.i0_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming change value is not used; each branch passes its own fixed
-                    // constant through g1.r_2.L instead.
                     int changed = g1.r_2.L(1);
                     PickerComponents.LiveRoomSettingsDialog(component, isExpanded, isSelected, isVisible, onDismiss, onChange, composer, changed);
                     break;
@@ -61,8 +73,6 @@
                 {
                     CastRequest castRequest = (CastRequest) this.target;
                     List list = (List) this.data;
-                    g1.i0_2 composer = (g1.i0_2) obj;
-                    ((Integer) obj2).getClass();
                     int changed = g1.r_2.L(385);
                     PickerComponents.ShowPrinterItem(castRequest, list, isExpanded, isSelected, isVisible, onDismiss, composer, changed);
                     break;
@@ -70,14 +80,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    public DeferredContentLambda(LiveWorkspaceSettingsUiState component, boolean isExpanded, boolean isSelected, boolean isVisible, Function0 onDismiss, Function1 onChange, int ignoredKind) {
-        this.kind = 0;
-        this.target = component;
-        this.isExpanded = isExpanded;
-        this.isSelected = isSelected;
-        this.isVisible = isVisible;
-        this.onDismiss = onDismiss;
-        this.data = onChange;
-    }
 }
